The map builder can be edited in many ways, but it cannot tell its caller which keys those edits affected. Code that must react to a batch of edits has to compare two whole maps, even when only one entry moved. Let a caller switch change tracking on and off, check whether it is on, and ask which keys now hold a new value and which are gone since tracking started. Single puts and removes, clearing and bulk merges must all count, and edits that cancel out must not be reported. Asking while tracking is off should fail clearly. Untracked builders behave as before.

The builder replaces its trie root on every edit and keeps very little about what the edit was. In put, the only traces are the new root and whatever operationResult holds, and operationResult is reset to null at the start of the next put or removeInternal. The two-argument remove remembers the old count in a local variable and nothing more. After ten edits there is a root, a count and a modCount, and none of them says which keys were involved.

A caller that wants to react to a batch therefore has to compare the map before with the map after. The cost of that follows the size of the map, not the size of the batch. The builder is the one place that receives the key of each edit, so it is the natural place to remember them.

My first thought is to report changes since the last build(), because the builder already holds a snapshot field. That ties two unrelated things together. A caller may build several times within one batch, and putAll can probably freeze another builder passed to it as a side effect, which would silently wipe that builder's record. So tracking gets its own starting point, trackingBase, and build() leaves it alone. I say so in the comment on build(), since a reader would reasonably wonder.

The starting point must be frozen, otherwise later edits could alter the very nodes I compare against. startChangeTracking therefore takes its base from build() instead of just holding on to the current root. As the comment there says, build() replaces the ownership object when it makes a new snapshot, which is what should keep later edits away from the frozen nodes. The visible effect is that starting to track counts as a build, and the method comment states that.

Next comes what to record. Storing a kind for each edit, such as added, replaced or removed, means merging kinds whenever a key is edited twice, and that table is easy to get wrong. I only record that a key was handed to an edit. When the caller asks, I look each such key up in the base and in the present contents and decide from those two facts. The record can hold too many keys without harm, because the lookup filters out the ones that did not really change.

This also settles where the recording call goes. It can sit before the node operation, without asking whether the operation will do anything. Removing an absent key, or calling the two-argument remove with a value that does not match, leaves a key in touchedKeys but not in any answer. The same holds if a node operation throws before root is assigned.

Take a builder holding A with value v1 and B with value v2. The caller starts tracking, puts v3 under A, removes B, puts v4 under C, then removes C. Under the present lines each put and remove only moves root on and hands back one result, so the caller is left with a map holding A and no account of the batch. With tracking, touchedKeys holds A, B and C in that order. updatedKeys gives just A, since v3 is not v1, and removedKeys gives just B. C is in neither, because it is absent both at the start and at the end.

Clearing is the second case worth working through. At present clear sets root to HashNode.EMPTY and calls setCount(0), so the keys it drops are simply forgotten. It has to record every key before the root goes, hence touchAll(this) as its first line. Starting again from A and B, a clear followed by putting the same v1 object back under A gives an empty updatedKeys and a removedKeys of just B. Recording after the assignment would find an empty map and lose B.

The trie-to-trie branch of putAll is the third route, because it hands two roots to mergeFrom and never sees single keys. I record the keys of the incoming map just before the merge. Only those keys can gain a value from it, so there is no need to walk the receiving map. This costs one pass over the incoming map, but touchAll returns at once when tracking is off, so an untracked merge pays for one null check. Maps that do not take this branch probably go through put one entry at a time and are recorded there; a test should confirm it.

For values I compare references and do not call equals. A put that swaps in an equal but distinct object is reported as an update. That errs on the side of telling the caller too much, and it avoids running the equals of arbitrary values during a query. Putting the very same object back is not reported. Presence is checked separately from the value, so a key newly mapped to null still counts as new as long as the trie reports it as contained.

I keep two answers instead of one combined set, because a caller usually handles a vanished key differently from a new value. The two sets cannot overlap, since one requires the key to be present now and the other requires it to be absent. Each call returns a fresh LinkedHashSet in the order in which the keys were first edited, so the caller can keep it or modify it while editing goes on.

Asking while tracking is off could return an empty set, but that reads as "nothing changed" and would hide a forgotten start. An IllegalStateException is the honest answer, and isTrackingChanges lets shared code check first. Starting again while tracking is on drops the earlier record and takes a new base. Stopping sets both fields to null, which matters because touchedKeys and trackingBase keep old keys and nodes reachable for as long as tracking lasts.

One thing still has to be checked elsewhere: removal through the key, entry and value views, and setting a value on an entry, probably come back to this builder's own put and remove methods. If any of them assigns root directly, that edit would escape the record. Nothing else has to move, because existing signatures and return values stay and the new calls do nothing but a null check on an untracked builder.

Tests should pin down the two examples above, plus a merge where one key is shared with a different value, one is shared with the same object and one is new, expecting the first and third in updatedKeys. They should also check that a build() in the middle of a batch does not shorten the answer, that a failed two-argument remove reports nothing, that a restart forgets earlier edits, and that both queries throw before a start and after a stop.

@@ -5,11 +5,16 @@
  * removeInternal return whatever operationResult holds afterwards. Count changes go through
  * setCount, which also bumps modCount. Keys must be StateHolderBase and values MapValue for the
  * typed lookups; other objects are reported as absent.
+ *
+ * On request the builder also tracks changes: between startChangeTracking and stopChangeTracking
+ * it remembers the keys handed to its edits, and updatedKeys and removedKeys compare those keys
+ * with the contents at the start.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,17 @@
      * Bumped on every setCount, including the one in clear.
      */
     public int modCount;
+    /**
+     * The keys handed to an edit since tracking started, in the order of their first edit, or null
+     * while tracking is off. An edit that changed nothing leaves its key here too, so this set is
+     * only a list of candidates.
+     */
+    private Set touchedKeys;
+    /**
+     * The frozen contents from the moment tracking started, or null while tracking is off. This is
+     * kept apart from snapshot, which moves on with every build that finds a new root.
+     */
+    private TrieMapSnapshot trackingBase;
 
     public TrieMapBuilder(TrieMapSnapshot trieMapSnapshot) {
         this.root = trieMapSnapshot.root;
@@ -36,8 +52,100 @@
     }
 
     /**
+     * Starts recording which keys are edited, with the current contents as the base to compare
+     * with. The base is taken through build(), so later edits cannot reach its nodes. Calling this
+     * while tracking is on forgets the earlier record and starts again from the current contents.
+     */
+    public final void startChangeTracking() {
+        this.trackingBase = build();
+        this.touchedKeys = new LinkedHashSet();
+    }
+
+    /**
+     * Stops recording and lets go of the recorded keys and of the base.
+     */
+    public final void stopChangeTracking() {
+        this.trackingBase = null;
+        this.touchedKeys = null;
+    }
+
+    public final boolean isTrackingChanges() {
+        return this.touchedKeys != null;
+    }
+
+    /**
+     * Returns the keys that are present now and were either absent when tracking started or mapped
+     * to another value object. Values are compared by reference, so an equal but distinct value
+     * counts as an update. The result is a new set in the order of the first edit of each key.
+     */
+    public final Set updatedKeys() {
+        checkTrackingChanges();
+        HashNode base = this.trackingBase.root;
+        Set keys = new LinkedHashSet();
+        for (Object key : this.touchedKeys) {
+            if (!containsInternal(key)) {
+                continue;
+            }
+            int hash = key != null ? key.hashCode() : 0;
+            // Presence is checked on its own, since a null from findValue may also be a value.
+            if (!base.containsKey(key, hash, 0) || base.findValue(key, hash, 0) != getInternal(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that were present when tracking started and are absent now. A key that was
+     * added and removed again in between is not included. The result is a new set in the order of
+     * the first edit of each key.
+     */
+    public final Set removedKeys() {
+        checkTrackingChanges();
+        HashNode base = this.trackingBase.root;
+        Set keys = new LinkedHashSet();
+        for (Object key : this.touchedKeys) {
+            int hash = key != null ? key.hashCode() : 0;
+            if (base.containsKey(key, hash, 0) && !containsInternal(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void checkTrackingChanges() {
+        if (this.touchedKeys == null) {
+            throw new IllegalStateException("Change tracking is not started");
+        }
+    }
+
+    /**
+     * Records a key that is about to be edited. It does not matter whether the edit then has any
+     * effect, because updatedKeys and removedKeys look at the contents again.
+     */
+    private void touch(Object key) {
+        if (this.touchedKeys != null) {
+            this.touchedKeys.add(key);
+        }
+    }
+
+    /**
+     * Records every key of the given map, for edits that do not go key by key. The map is not
+     * walked while tracking is off.
+     */
+    private void touchAll(Map map) {
+        if (this.touchedKeys == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            this.touchedKeys.add(key);
+        }
+    }
+
+    /**
      * The old snapshot is reused when root is unchanged. Otherwise a new snapshot is built from
-     * the current root and count, and the ownership object is replaced with a fresh one.
+     * the current root and count, and the ownership object is replaced with a fresh one. Change
+     * tracking is not affected: its base and its recorded keys stay as they are.
      */
     public final TrieMapSnapshot build() {
         HashNode hashNode = this.root;
@@ -61,6 +169,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
+        // The keys have to be recorded while root still holds them.
+        touchAll(this);
         this.root = HashNode.EMPTY;
         setCount(0);
     }
@@ -79,6 +189,7 @@
     }
 
     public final Object removeInternal(Object obj) {
+        touch(obj);
         this.operationResult = null;
         // removeKey may return null, and it is replaced by HashNode.EMPTY so later calls never see
         // a null root.
@@ -124,6 +235,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
+        touch(obj);
         this.operationResult = null;
         this.root = this.root.putValue(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         return this.operationResult;
@@ -161,6 +273,8 @@
             HashNode hashNode = this.root;
             HashNode hashNode2 = readOnlyMapView.root;
             hashNode2.getClass();
+            // The merge works on whole nodes, so the incoming keys are recorded up front.
+            touchAll(map);
             this.root = hashNode.mergeFrom(hashNode2, 0, counter, this);
             // The new size is the old size plus the other map's size minus shared keys. For
             // example, 5 + 3 with 1 shared key gives 7. setCount runs only when the size changed,
@@ -177,6 +291,7 @@
 
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
+        touch(obj);
         int i = this.count;
         HashNode o = this.root.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         if (o == null) {
